The email and cancel actions of the hotel manage sheet work on the booking as it was when the sheet was opened. If the upcoming list reloads while the sheet or the cancel confirmation is open, the user can be asked the wrong question, send the wrong kind of cancellation, or start from an outdated email address. These actions should follow the booking as the list currently holds it, and a confirmation should count only for what the user was asked. When the list no longer has that booking, the actions should work as they do today.

The send-to-another-email and cancel branches of onIntentResult both take their booking from HotelActionOptionBottomSheet.getBooking(data). That is whatever travelled in the result Intent, so it describes the booking at the moment the sheet was opened. The adapter's data list is the other source of bookings in this fragment, and nothing in these two branches compares the two.

The two can drift apart. A successful result from the modify screen is handled in the same method and probably triggers a reload, which runs while the old rows can still be tapped. The user can therefore open the sheet on an old row, have the list replaced behind it, and then choose an action. From that point the fragment works with flags and an email address that the list has already superseded.

Cancelling suffers most. handleCancelBooking derives the status from five flags on the booking it receives, and that status picks both the message and the presenter call. Suppose the copy yields CANCEL_BOOKING while the reloaded row yields REQUEST_TO_CANCEL. Today the user sees cancel_message, and pressing yes calls presenter?.cancelBooking with the old copy. With the list consulted first, the user sees dialog_cancel_booking, and pressing yes calls presenter?.requestToCancel with the listed booking.

Looking the booking up once, when the sheet returns, is not enough. The dialog can stay open for as long as the user likes, and its positive button closes over the booking it was built with. A reload that finishes while the question is on screen brings back the same mismatch. So the lookup has to happen again inside the positive button, and the status found there has to equal the status the question was based on.

When the statuses differ, I do not want to silently switch to the other presenter call, because the user agreed to a different question. Passing the listed booking back to handleCancelBooking handles this: it shows the right dialog if the new status is CANCEL_BOOKING or REQUEST_TO_CANCEL, and does nothing for any other status. If the row has already become cancelled, for example, pressing yes merely closes the dialog, which is right because there is nothing left to submit. The fragment cannot loop by itself, since each new question needs another press.

For the lookup I compare both bookingId and key. The modify intent identifies a booking by bookingId and the email intent by key, so either might do alone, but a wrong match here could cancel somebody's other trip. Requiring both is the cautious choice: if one of them ever differed after a reload, the result would be the copy from the Intent, which is what is used now. Searching by position is not an option, because the Intent handling has no position and a reload may reorder rows anyway.

The fallback to the copy matters too. After the fragment is recreated, the sheet's result can probably arrive before the list has loaded, and then the adapter has no matching row. Refusing the action in that case would break something that works today. The same holds for a row that has dropped out of the list: the copy is still the best description available, and the server presumably has the final say on whether the cancellation is valid.

An alternative would be to block reloads, or close the sheet and dialog, whenever fresh data arrives. That would take choices away from the user for reloads that change nothing about the booking in question, and it would need hooks into the loading code. Reading the list at the moment of acting is smaller and stays inside this fragment.

The email branch gets the same lookup. If the copy for bookingId 42 carries the address used before a modification and the reloaded row with the same bookingId and key carries a new one, toSendToAnotherEmailIntent receives the old address now and will receive the new one. The modify branch needs no change, because it passes only bookingId, and a match requires that value to be equal already.

The two dialogs are identical apart from the message and the presenter call. Writing the second lookup and the status check into both would double the part that is easiest to get wrong, so I build the dialog in one function that takes the message resource and the call to make. The status captured before the dialog is shown serves as the reference. Capturing it early is deliberate: if the listed booking object were changed in place, recomputing the status from that same object on confirmation would hide the change.

The status is now needed in several places, so deriving it from the five flags belongs in one small function, which performNextButtonClicked can use as well. Its BOOK_AGAIN check receives exactly the same flags in the same order, so book again behaves as before. I leave the function's return type to inference, so it follows whatever getCancelBookingStatus returns. UserBookingsActivity creates the fragment through newInstance() without arguments, and nothing there is affected.

A test should fix four cases. With the list unchanged, yes on each dialog calls the matching presenter method once. With the row changed before the sheet returns, the dialog shown matches the new status. With the row changed while the dialog is open, the first yes submits nothing and either brings up the other question or ends quietly. With no matching row, the booking from the Intent is used for both the email screen and the cancellation. A list holding two bookings that share only one of the two identifiers would also be worth including, to show that the lookup does not settle for half a match.

@@ -4,7 +4,9 @@
  * handler looks up the booking at the tapped position before acting. onIntentResult reads the
  * action chosen in HotelActionOptionBottomSheet from returned data: modify, send to another email,
  * or cancel. Cancelling goes through a confirmation dialog to UpcomingBookingPresenter, which
- * reports back through onCancelBookingSuccess or onCancelBookingFailure.
+ * reports back through onCancelBookingSuccess or onCancelBookingFailure. The sheet returns the
+ * booking as it was when the sheet was opened, so emailing and cancelling use the list's current
+ * version of it when there is one.
  */
 package com.drarevel.bookings.hotels.upcoming
 
@@ -81,6 +83,20 @@
         return Injection.presenter(this)
     }
 
+    /**
+     * Returns the list's current version of the booking, since a reload may have replaced it. Both
+     * identifiers must match; without such a row the given booking itself is returned.
+     */
+    private fun findListedBooking(booking: Booking): Booking {
+        return adapter?.data?.firstOrNull {
+            it.bookingId == booking.bookingId && it.key == booking.key
+        } ?: booking
+    }
+
+    private fun getCancelStatus(booking: Booking) =
+            CancelBooking.getCancelBookingStatus(booking.isCanceled(), booking.isRefunded(),
+                    booking.isConfirmed(), booking.canBeCancelled, booking.isRefundable)
+
     private fun getBookingByIndex(index: Int): Booking? {
         // Null is passed as the default, so every caller null-checks the result before using the
         // booking.
@@ -100,12 +116,13 @@
                                 HotelActionOptionBottomSheet.getBooking(data).bookingId),
                         resources.getInteger(R.integer.modify_hotel_booking))
             } else if (HotelActionOptionBottomSheet.isSendAnotherEmail(data)) {
+                val booking = findListedBooking(HotelActionOptionBottomSheet.getBooking(data))
                 startActivity(
                         HotelIntentUtils.toSendToAnotherEmailIntent(activity,
-                                HotelActionOptionBottomSheet.getBooking(data).key,
-                                HotelActionOptionBottomSheet.getBooking(data).getBookingEmail()))
+                                booking.key,
+                                booking.getBookingEmail()))
             } else if (HotelActionOptionBottomSheet.isCancelBooking(data)) {
-                handleCancelBooking(HotelActionOptionBottomSheet.getBooking(data))
+                handleCancelBooking(findListedBooking(HotelActionOptionBottomSheet.getBooking(data)))
             }
         } else if (requestCode == resources.getInteger(R.integer.modify_hotel_booking)) {
             if (resultCode == Activity.RESULT_OK) {
@@ -121,35 +138,41 @@
      */
     private fun handleCancelBooking(booking: Booking) {
         if (null != presenter) {
-            val cancelDialog = CustomLayoutDialog(requireContext(), true)
-            when (CancelBooking.getCancelBookingStatus(booking.isCanceled(), booking.isRefunded(), booking.isConfirmed(), booking.canBeCancelled, booking.isRefundable)) {
+            when (getCancelStatus(booking)) {
                 CancelBooking.CANCEL_BOOKING -> {
-                    cancelDialog
-                            .withSubTitle(getString(R.string.cancel_message))
-                            .withPositiveButton(getString(R.string.yes)) {
-                                cancelDialog.dismiss()
-                                presenter?.cancelBooking(booking)
-                            }
-                            .withNegativeButton(getString(R.string.cancel)) { cancelDialog.dismiss() }
-                    cancelDialog.build().show()
+                    showCancelDialog(booking, R.string.cancel_message) { presenter?.cancelBooking(it) }
                 }
 
                 CancelBooking.REQUEST_TO_CANCEL -> {
-                    // This dialog differs from the one above only in its message and in calling
-                    // requestToCancel instead of cancelBooking.
-                    cancelDialog
-                            .withSubTitle(getString(R.string.dialog_cancel_booking))
-                            .withPositiveButton(getString(R.string.yes)) {
-                                cancelDialog.dismiss()
-                                presenter?.requestToCancel(booking)
-                            }
-                            .withNegativeButton(getString(R.string.cancel)) { cancelDialog.dismiss() }
-                    cancelDialog.build().show()
+                    showCancelDialog(booking, R.string.dialog_cancel_booking) { presenter?.requestToCancel(it) }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and hands the list's current booking to submit. If the cancel status
+     * changed while the dialog was open, the answer no longer fits the question, so the booking
+     * goes through handleCancelBooking again instead.
+     */
+    private fun showCancelDialog(booking: Booking, messageId: Int, submit: (Booking) -> Unit) {
+        val askedStatus = getCancelStatus(booking)
+        val cancelDialog = CustomLayoutDialog(requireContext(), true)
+        cancelDialog
+                .withSubTitle(getString(messageId))
+                .withPositiveButton(getString(R.string.yes)) {
+                    cancelDialog.dismiss()
+                    val listedBooking = findListedBooking(booking)
+                    if (getCancelStatus(listedBooking) == askedStatus) {
+                        submit(listedBooking)
+                    } else {
+                        handleCancelBooking(listedBooking)
+                    }
+                }
+                .withNegativeButton(getString(R.string.cancel)) { cancelDialog.dismiss() }
+        cancelDialog.build().show()
     }
 
     private fun performHotelCartClicked(position: Int) {
@@ -177,7 +200,7 @@
             // status is BOOK_AGAIN.
             if (!booking.isPending()) {
                 if (null != presenter) {
-                    when (CancelBooking.getCancelBookingStatus(booking.isCanceled(), booking.isRefunded(), booking.isConfirmed(), booking.canBeCancelled, booking.isRefundable)) {
+                    when (getCancelStatus(booking)) {
                         CancelBooking.BOOK_AGAIN ->
 
                             presenter?.bookAgain(booking)
